When the joined groups list fails to load and there is nothing to show, the page claims the user has no groups. It should instead say that loading failed and let the user tap to try again, while a truly empty list keeps its current text.

The empty view gets its text once, in initEmptyView, and nothing in the result callbacks changes it. requestFail and requestSuccess hand emptyLayout to ViewUtils.handleLoadResult, which probably shows it whenever the adapter holds no items. So a failed first load ends on "这片荒土什么也没有~", the same words a user with no groups sees. The toast in requestFail appears only when msg is non-empty and soon disappears, so the lasting message is wrong.

I want one helper that puts the empty view into either its failed or its plain state, called just before handleLoadResult in requestFail and at the start of the matching branch in requestSuccess. Adding a line to the toast would not help, because the misleading text would stay. Changing the inner layout's status to some error value is tempting, but I would be guessing at what other values display; setEmptyText is already used here. The tap listener goes on emptyLayout itself and exists only after a failure, so a genuinely empty list does not gain a hidden action.

The tap sets pageIndex to 1, so the result replaces the list, and sets loadingLayout.status to 4, which should be the loading state; that value is worth confirming, as is that the inner layout does not swallow taps. Both callbacks end in handleLoadResult, which should then take the loading state away again. If the list already has items when a request fails, the hint changes too but should stay out of sight, and the next success restores it. A success without a d also counts as plain, since the helper runs before the model is read.

With code 500, an empty msg and zero items, the present lines leave "这片荒土什么也没有~" and no way to retry by tapping it, only pull-to-refresh; the new ones give "加载失败，点击重试", and a tap requests page 1. If that retry succeeds with zero groups, the text returns to "这片荒土什么也没有~" and the listener is cleared. A test should pin down both states and that failure-then-success sequence.

@@ -133,6 +133,24 @@
         }
     }
 
+    /**
+     * 更新空布局：加载失败时提示并支持点击重试，否则显示默认文案
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        val hintLayout = emptyLayout.findViewById<HnLoadingLayout>(com.dudubj.gmy.R.id.mLoading)
+        if (failed) {
+            hintLayout.setEmptyText("加载失败，点击重试")
+            emptyLayout.setOnClickListener {
+                loadingLayout.status = 4
+                pageIndex = 1
+                getData()
+            }
+        } else {
+            hintLayout.setEmptyText("这片荒土什么也没有~")
+            emptyLayout.setOnClickListener(null)
+        }
+    }
+
     override fun getRefreshView(): View {
         return refreshLayout
     }
@@ -155,12 +173,14 @@
         if (!msg.isNullOrEmpty()) {
             ToastUtils.showToast(msg)
         }
+        updateEmptyView(true)
         ViewUtils.handleLoadResult(loadingLayout, adapterDelegate.data.size, adapterDelegate, emptyLayout)
     }
 
     override fun requestSuccess(tag: String?, msg: String?, response: Any?) {
         if (mActivity == null || mActivity.isFinishing) return
         if (delegate.userJoinWelviLioTag == tag) {
+            updateEmptyView(false)
             refreshLayout.refreshComplete()
             val model: HnWelviLioUserJoinModel? = response as HnWelviLioUserJoinModel?
             val dModel: HnWelviLioUserJoinModel.DBean? = model?.d
